Tapping an action button on the watch does nothing. The fragment claims to report taps through its Listener, but no tap handler is ever registered on the inflated view, so navigate, star, pin and open-on-phone never reach the activity. There is a second gap: after the system recreates the fragment, its listener field is empty and taps are silently lost. A tap anywhere on the button should report the note id and action to the assigned listener. When no listener is assigned, the tap should go to the hosting activity if it can handle actions.

The fragment's job is small. It shows one action with its text and icon, and tells someone when the user taps it. The arguments bundle and onCreate cover the first half: the action, note id and resource ids are restored into fields. The second half is missing. In onCreateView the view is inflated, ButterKnife.inject(this, v) is called, and the text and icon are set through the holder. The class declares no click handler for ButterKnife to bind, so inject attaches nothing. Nothing else in onCreateView calls setOnClickListener either. The header comment says ButterKnife attaches a handler that calls listener.onAction, but that is not what happens.

The result is that the listener is assigned and never called. The adapter builds these fragments with newInstance and then sets kaf.listener to its RequestRefreshListener, and the browse activity branches on OPEN_IN_PHONE and NAVIGATE in its onAction. None of that code ever runs from a tap.

Take a fragment created for NAVIGATE with note id "n1". Today the user taps it and nothing happens: no callback, no navigation. With the fix, the tap calls listener.onAction("n1", Action.NAVIGATE). A STAR or UNSTAR fragment behaves the same way and delivers the action that onCreate restored from the EXTRA_ACTION ordinal.

I could fix this in the ButterKnife style by adding an annotated click method bound to a view id from the layout. That ties the fragment to whatever ids view_action declares, which I would have to assume. It also covers only the views that carry those ids. The inflated root view is the button as a whole, so I will register a plain View.OnClickListener on v in onCreateView, right after the text and icon are set. The icon and text children are probably not clickable themselves, so their taps fall through to the root, and the whole card responds. I will leave the inject call where it is. It does no harm and may matter if annotations are added later.

The second problem follows once taps work. The Listener javadoc notes that the listener is not in the arguments and must be assigned again after recreation, and that taps are ignored while it is null. Fragments are rebuilt by the framework after a configuration change or process death through the no-argument constructor and the saved arguments. In that path nobody sets the listener field, so the button would again do nothing. The arguments cannot hold a listener. The usual fallback is the hosting activity: getActivity() is available once the fragment is attached, and the browse activity already has onAction with the matching signature. It probably implements the adapter's RequestRefreshListener, which extends Listener. So when the field is null I will check whether getActivity() is an instance of Listener and use it if so.

An explicitly assigned listener must keep priority. The adapter sets one on purpose, and changing who receives the callback when it is present would change behaviour callers rely on. The lookup is therefore: the assigned listener first, then the activity if it implements Listener, otherwise nothing. In that last case the tap is dropped as the javadoc already says. The check happens at tap time, not in onCreate, so a listener assigned after onCreate still wins. If the fragment is detached, getActivity() returns null, the instanceof check fails, and the tap is ignored rather than crashing.

I will put the lookup and the dispatch in two small private helpers next to onCreate. The click listener then stays a one-line call and the priority rule sits in one place. Both helpers are private, so the public surface stays as it is: newInstance keeps its signature, Listener and Action are unchanged, and the public listener field remains assignable the way the adapter uses it. The bundle keys and the ordinal encoding stay exactly as they are, so saved arguments keep their meaning.

Two comments become false or incomplete and need rewording. The header must say that the whole inflated view is made clickable and that taps go to the listener or to a hosting activity implementing Listener. The Listener javadoc must describe the fallback instead of saying that taps are always ignored while the field is null.

A test should pin down a few cases. Clicking the root view returned by onCreateView invokes an assigned listener once with the note id and action from newInstance. With the field null and an activity implementing Listener, the activity receives the call. With both a field listener and such an activity, only the field listener is called. With neither, a click throws nothing. A NAVIGATE fragment for "n1" should produce exactly ("n1", NAVIGATE), and an UNPIN fragment should produce UNPIN, which confirms that the restored action, not a hard-coded one, is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows one action button on the watch and reports taps on it. newInstance packs the action, note
  * id, and text and icon resource ids into the arguments Bundle. onCreate reads them back into
- * fields. onCreateView then inflates view_action, fills its text and icon, and lets ButterKnife
- * attach the click handler that calls listener.onAction.
+ * fields. onCreateView then inflates view_action, fills its text and icon, and makes the whole
+ * inflated view clickable so that a tap anywhere on the button is reported through the listener,
+ * or, when none is assigned, through a hosting activity that implements Listener.
  */
 package com.zennevik.kites.wear.views;
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * The listener is not kept in the arguments, so it must be assigned after creation and again
-     * after the fragment is recreated; while it is null, taps are ignored.
+     * The listener is not kept in the arguments, so it is normally assigned after creation. While
+     * it is null, for example after the fragment has been recreated by the system, taps are
+     * reported to the hosting activity if it implements {@link Listener}; otherwise they are
+     * ignored. An assigned listener always takes priority over the activity.
      */
     public Listener listener;
 
@@ -63,6 +66,30 @@
         imageResId = getArguments().getInt("EXTRA_IMAGE_RES_ID");
     }
 
+    /**
+     * Passes a tap on the button to whoever should handle it, or drops it when nobody can.
+     */
+    private void reportAction() {
+        Listener target = resolveListener();
+        if (target != null) {
+            target.onAction(noteId, action);
+        }
+    }
+
+    /**
+     * The assigned listener wins; otherwise the hosting activity is used if it implements
+     * Listener, which covers a fragment recreated by the system without its listener.
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -71,6 +98,11 @@
         Holdr_ViewAction holdr_actionView = new Holdr_ViewAction(v);
         holdr_actionView.actionText.setText(textResId);
         holdr_actionView.iconImage.setImageResource(imageResId);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                reportAction();
+            }
+        });
         return v;
     }
 }
